The check-in slider can end up on the wrong side after an operation finishes. While a success or failure is still the current event, any change of orientation makes the slider react to that event again, and so does simply coming back to the screen. A user who is already checked in can then be offered check-in. Each outcome should move the thumb once, when it arrives. After that, or when the slider appears with an old outcome, it should rest on the orientation it is given. Loading, idle and forced presence updates should behave as they do today.

The effect in CheckInSlider is keyed on both operationEvent and orientation, so it restarts when either one changes. Its when block looks only at the event, though, and cannot tell why it was started. For Success it launches a move to state.oppositeOrientation, and for Failed a move to state.orientation. Neither branch consults the orientation the caller passes in, even though a change in that very value may be what started the effect.

That matters because Success is a relative instruction: go to the other side from where you are. Running it twice is not the same as running it once. A caller that holds its last event as state, which is probably how the screen works, will keep passing Success long after the thumb has moved, and every restart in that period repeats the instruction.

The plainest case is entering the composition. Suppose the user has checked in, the caller now passes RightToLeft, and the event is still Success. The user leaves the screen and returns. setupSliderState receives RightToLeft, so a fresh state probably starts there. The effect then runs for the first time, sees Success and moves to state.oppositeOrientation, which is LeftToRight. The slider offers check-in to somebody who is already checked in. Under the new code the same inputs leave it on RightToLeft.

The second case happens without leaving the screen. The state is at LeftToRight, Success arrives and the thumb starts moving. The caller then passes RightToLeft, which cancels the move and runs the Success branch again. What happens next depends on when SliderState updates its own orientation. If it still says LeftToRight, the move merely starts over. If it already says RightToLeft, the second run sends the thumb back to LeftToRight. The result should not hang on that timing.

Failed has a milder form of the same fault. Repeating a move to state.orientation does no harm by itself, but if the caller's orientation changes while Failed is current, the branch still aims at the state's own side and ignores the new value. With the state at LeftToRight and RightToLeft passed in, the present code targets LeftToRight. It should adopt RightToLeft, as the Idle branch already does.

So the effect needs to know whether the event is new or was already handled. I keep that in a small private class, SliderOutcomeTracker, remembered beside the state. It is created with the event present at the first composition, and registerEvent reports true only when a different event comes in. An outcome that is already current when the slider appears therefore never counts as new, which settles the first case without a special flag.

The comparison is plain equality, the same notion the effect keys rely on, so the tracker and the keys agree about what a different event is. A second Success after a Loading counts as new, because Loading has been registered in between. The tracker needs no snapshot state: it is read and written only from the effect, and nothing drawn depends on it.

The obvious smaller fix is to drop orientation from the keys. That stops the replay on an orientation change, but Idle and ForcePresenceUpdate depend on the restart to notice that the caller's orientation differs, so they would go stale. It also does nothing for the first composition, where the effect runs whatever its keys are. Making Success target the passed orientation does not work either, because the event may well arrive before the caller has updated its orientation, and the thumb would then stay put.

Simply resetting the state whenever a handled outcome sees a new orientation would be correct but ugly. The caller's update will often land while the success animation is running, and a reset would make the thumb jump. The tracker therefore also records whether a move is unfinished. The flag is set before moveTo and cleared after it returns, so cancellation in the middle leaves it set. followOrientation then finishes the journey towards the orientation passed in, and only adopts it directly when nothing was interrupted.

With values: the state is at LeftToRight, Success arrives and the move to RightToLeft is halfway when RightToLeft is passed in. The new run sees an event that is not new and an unfinished move, so it moves to RightToLeft, whichever side the state reports at that moment. If the move had already completed, the run would compare orientations and reset the state only if they differ. If the caller passed LeftToRight again mid-move, the thumb would return there, which is also what the caller is asking for.

A new event clears the unfinished flag. Otherwise a move cut short by Loading would still be marked as unfinished while Loading is current, although the outcome it belonged to is over. Idle and ForcePresenceUpdate keep their present rule exactly: they empty the slider and adopt the caller's orientation when it differs, and otherwise leave the fill alone. That rule now has a third user, so it becomes a small extension, adoptOrientation, instead of another copy of the condition.

The nested launch calls go away as well. The effect body is already a coroutine, and each launch is the last thing its branch does, so calling moveTo directly keeps the same cancellation. It also matters for the flag: the tracker has to see moveTo return before it can mark the move as finished. This assumes moveTo suspends until the thumb arrives, which its use inside launch suggests and which should be confirmed in SliderState.

No signature changes, so callers compile as before. What they may notice is that a stale Success or Failed no longer triggers a move, and the state-change callback probably no longer reports one. A caller that never updates its orientation after Success will find the slider back on the old side when it re-enters the screen. I accept that, because the passed orientation is the caller's own statement of presence, and the comment on CheckInSlider now says so.

Tests should pin four things. Entering with Success and RightToLeft must stay on RightToLeft. Loading, then Success, then a late RightToLeft must finish on RightToLeft, both when the update lands mid-move and when it lands after the move. Failed followed by a changed orientation must adopt the new one. Finally, two full operations in a row must each move the thumb, which guards against a tracker that swallows the second Success.

@@ -2,9 +2,10 @@
  * Draws a check-in/check-out slider whose thumb follows screen operation events. CheckInSlider
  * chooses a starting fill from the current event and builds the slider state through
  * setupSliderState. A LaunchedEffect then drives that state: it fills it on automatic loads, moves
- * the thumb to the state's opposite orientation on success and back to its own orientation on
- * failure, and resets it when the orientation passed in differs. SliderThumb draws the state, and
- * gestures and state changes go back out through the two callbacks.
+ * the thumb to the state's opposite orientation on a new success and back to its own orientation on
+ * a new failure, and otherwise resets it when the orientation passed in differs.
+ * SliderOutcomeTracker tells new outcomes from ones already handled. SliderThumb draws the state,
+ * and gestures and state changes go back out through the two callbacks.
  */
 package quadelor.ease.checkin.presentation.common.feature.sitedetails.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
@@ -29,8 +31,13 @@
 import quadelor.ease.checkin.presentation.common.feature.sitedetails.viewmodel.sitepresencestatus.ScreenOperationEvent
 import quadelor.ease.checkin.presentation.R
 
-import kotlinx.coroutines.launch
-
+/**
+ * Slider that offers check-in or check-out and follows [operationEvent].
+ *
+ * [orientation] is the presence as the caller knows it. A Success or Failed event moves the thumb
+ * once, when it arrives. If such an event is already current when the slider enters the
+ * composition, no move is played and the slider rests on [orientation].
+ */
 @Composable
 fun CheckInSlider(
     orientation: OrientationType,
@@ -53,9 +60,14 @@
         onStateChanges = onStateChanges
     )
 
+    val outcomeTracker = remember { SliderOutcomeTracker(operationEvent) }
+
     // Keyed on both the event and the orientation, so a change in either restarts the effect and
-    // cancels any move still running in the previous effect scope.
+    // cancels any move still running in the previous effect scope. The tracker tells the two kinds
+    // of restart apart.
     LaunchedEffect(operationEvent, orientation) {
+        val isNewEvent = outcomeTracker.registerEvent(operationEvent)
+
         when (operationEvent) {
             is ScreenOperationEvent.Loading -> {
                 if (operationEvent.isStartedAutomatically) {
@@ -66,20 +78,21 @@
             }
 
             is ScreenOperationEvent.Success -> {
-                // On Success the thumb travels to state.oppositeOrientation, while Failed below
-                // returns it to state.orientation.
-                launch {
-                    state.moveTo(
-                        newPosition = state.oppositeOrientation
-                    )
+                // On a new Success the thumb travels to state.oppositeOrientation, while a new
+                // Failed below returns it to state.orientation. An outcome that was already handled
+                // is not replayed; the slider then follows the caller's orientation.
+                if (isNewEvent) {
+                    outcomeTracker.moveThumb(state, state.oppositeOrientation)
+                } else {
+                    outcomeTracker.followOrientation(state, orientation)
                 }
             }
 
             is ScreenOperationEvent.Failed -> {
-                launch {
-                    state.moveTo(
-                        newPosition = state.orientation
-                    )
+                if (isNewEvent) {
+                    outcomeTracker.moveThumb(state, state.orientation)
+                } else {
+                    outcomeTracker.followOrientation(state, orientation)
                 }
             }
 
@@ -87,16 +100,12 @@
                 // Resets only when the caller's orientation differs from the state's, emptying the
                 // slider and adopting the new orientation; a matching orientation leaves the fill
                 // untouched.
-                if (state.orientation != orientation) {
-                    state.setState(ProgressState.Empty, orientation)
-                }
+                state.adoptOrientation(orientation)
             }
 
             is ScreenOperationEvent.Idle -> {
                 // Idle applies the same reset rule as ForcePresenceUpdate.
-                if (state.orientation != orientation) {
-                    state.setState(ProgressState.Empty, orientation)
-                }
+                state.adoptOrientation(orientation)
             }
         }
     }
@@ -110,6 +119,48 @@
             padding = MaterialTheme.spacing.extraSmall
         )
     )
+}
+
+/**
+ * Remembers which event the slider has already reacted to. The event passed to the constructor is
+ * the one present when the slider enters the composition, so it never counts as new.
+ */
+private class SliderOutcomeTracker(
+    private var lastEvent: ScreenOperationEvent,
+) {
+    // Stays true when the effect is cancelled during a move, leaving the thumb between two sides.
+    private var isMoveUnfinished = false
+
+    // Returns true when the event differs from the last one registered.
+    fun registerEvent(event: ScreenOperationEvent): Boolean {
+        val isNewEvent = event != lastEvent
+        if (isNewEvent) {
+            lastEvent = event
+            isMoveUnfinished = false
+        }
+        return isNewEvent
+    }
+
+    suspend fun moveThumb(state: SliderState, target: OrientationType) {
+        isMoveUnfinished = true
+        state.moveTo(newPosition = target)
+        isMoveUnfinished = false
+    }
+
+    // Finishes an interrupted move towards the given orientation instead of jumping there.
+    suspend fun followOrientation(state: SliderState, orientation: OrientationType) {
+        if (isMoveUnfinished) {
+            moveThumb(state, orientation)
+        } else {
+            state.adoptOrientation(orientation)
+        }
+    }
+}
+
+private suspend fun SliderState.adoptOrientation(newOrientation: OrientationType) {
+    if (orientation != newOrientation) {
+        setState(ProgressState.Empty, newOrientation)
+    }
 }
 
 @Composable
